In the accommodation bill rows, a bill marked as bills-applicable gets its saved payment mode and amount back only if it also has an attachment list. Without one, the row comes up with an empty amount and the spinner on its default entry, even though both values were already saved. A saved mode whose id is blank or not a number also cuts the row's setup short. Saved payment mode and amount should reappear for every bill, whatever its attachments or stored mode id, so that users do not lose or retype what they entered.

When a row is bound, the code splits on getBillsApplicable(). For the value "1" it sets the attach wording and then enters a block guarded by getAttachmentList() != null. That guard makes sense for the file count and the attachment buttons, but the restoring of the payment mode and the amount sits inside the same block. The other branch restores both with no regard to attachments. So whether a saved amount comes back depends on a list that has nothing to do with it, and only for one kind of bill.

Take a bill with getBillsApplicable() "1", amount "1200", mode text "Cash", mode id "3" and a null attachment list. Under the present lines the guard is false, so neither setSelection nor setText is reached: the amount field stays empty and the spinner stays on its default entry. With the same bill flagged "0", the row shows 1200 and Cash. After the change both flags give 1200 and Cash, because the restoring no longer sits behind the attachment check.

The spinner half is worse than a display fault. The row's selection listener probably writes whatever entry the spinner settles on into the bill, so an unrestored spinner would replace the saved "Cash" with the "--select--" placeholder. The adapter works on the bill list that ExpenseAccomFrag hands it through setBillLocalList, so such an overwrite would reach the fragment's data too. I want that reason recorded next to the restoring code, since it explains why the step must not be made conditional again.

There is a second trap in the same block. Before selecting the mode, the applicable branch calls paymentIdList.indexOf(Integer.valueOf(...getExpensePaymentModeId())) and throws the result away. The lookup does nothing useful, but Integer.valueOf can fail. With mode text "Cash", an empty mode id and a non-null attachment list, it throws NumberFormatException inside the try, so the selection, the amount and the getRequireBooking() check further down are all skipped. That last part matters, because a row that should be locked probably stays editable. Under the new lines the id is never parsed, so the same bill shows Cash and its amount, and binding carries on to the booking check.

The smallest repair would be to move the closing brace of the attachment guard up and delete the stray lookup. That would work, but it leaves two copies of the same restoring steps, and their drifting apart is how the fault can exist at all. I prefer one private method, restoreSavedInput, called once after the if/else. The two branches then keep only the attach wording, which really differs between them, and the attachment controls. I also considered selecting by mode id, which the stray lookup hints at, but both branches match on the text today, and switching the key would alter results for bills that already restore correctly.

Position of the call matters. It has to come before the require-booking check, as the restoring does now, so that anything decided there about the spinner still has the last word. Inside the method I keep the existing conditions: no selection when paymentNameList, paymentAdapter or the mode text is null, no setText when the amount is null, and both values trimmed. A mode text that matches no entry is passed through getPosition exactly as before; I leave that case alone, since it is a separate question.

For bills that are not applicable nothing changes in what is restored, since those lines move over with the same conditions and order. The visible difference is limited to applicable bills with a null attachment list, or with mode text beside an id that does not parse. Any text watcher on the amount field will now also run for those rows when the saved amount is put back, just as it would for the other bills, and I see no harm in that.

A test should bind an applicable bill with a null attachment list and check that the amount field and spinner show the saved values, and that the bill still holds its mode after layout. A second case should use an empty mode id with a non-null list and confirm that the amount appears and that the booking check still takes effect. A third should pin an applicable bill with two attachments, which must keep its "2 Files selected." text alongside the restored values.

@@ -114,8 +114,8 @@
         try {
             holder.tvExpense.setText("Expense Date: " + billLocalList.get(position).getDate());
             System.out.println("TAG:: " + position);
-            // When bills are applicable, the saved payment mode and amount are restored only if
-            // the attachment list is non-null; the else branch restores them regardless.
+            // Only the attach wording and the attachment controls are handled per branch; the saved
+            // payment mode and amount are restored after it for every bill.
             if (billLocalList.get(position).getBillsApplicable().equalsIgnoreCase("1")) {
                 holder.tvAttachInvoice.setText(Html.fromHtml(context.getResources().getString(R.string.txt_attach_inbox)));
                 if (billLocalList.get(position).getAttachmentList() != null){
@@ -128,15 +128,6 @@
                         holder.showImage.setVisibility(View.VISIBLE);
 
                     }
-                    if (paymentNameList != null && billLocalList.get(position).getExpensePaymentModeText() != null) {
-                        paymentIdList.indexOf(Integer.valueOf(billLocalList.get(position).getExpensePaymentModeId()));
-                        // Restores the selection by matching the saved mode text against the
-                        // adapter's entries, not by id.
-                        if (paymentAdapter != null)
-                            spinnerHeader.setSelection(paymentAdapter.getPosition(billLocalList.get(position).getExpensePaymentModeText().trim()));
-                    }
-                    if (billLocalList.get(position).getExpenseAmount() != null)
-                        holder.etAmount.setText(billLocalList.get(position).getExpenseAmount().trim());
                 }
             } else {
                 holder.tvAttachInvoice.setText(Html.fromHtml(context.getResources().getString(R.string.txt_optional_receipt)));
@@ -146,15 +137,10 @@
                     holder.showPdf.setVisibility(View.VISIBLE);
                     holder.showImage.setVisibility(View.VISIBLE);
                 }
-                // The spinner is left on its default entry when the adapter or the saved mode text
-                // is missing.
-                if (paymentNameList != null && paymentAdapter != null) {
-                    if (billLocalList.get(position).getExpensePaymentModeText() != null)
-                        spinnerHeader.setSelection(paymentAdapter.getPosition(billLocalList.get(position).getExpensePaymentModeText().trim()));
-                }
-                if (billLocalList.get(position).getExpenseAmount() != null)
-                    holder.etAmount.setText(billLocalList.get(position).getExpenseAmount().trim());
-            }
+            }
+
+            // Must stay ahead of the booking check, which may override the restored selection.
+            restoreSavedInput(holder, spinnerHeader, billLocalList.get(position));
 
             // No booking required: lock the inputs and default the payment mode to company billing
             if (accommodationArrayList.get(selectedIndex).getRequireBooking().equalsIgnoreCase("0")) {
@@ -197,6 +183,22 @@
         }
     }
 
+
+    /**
+     * Puts the bill's saved payment mode and amount back into a row, whether or not the bill has
+     * attachments. The selection listener stores whatever entry the spinner settles on, so a saved
+     * mode that is not restored here would be replaced in the bill by the "--select--" placeholder.
+     */
+    private void restoreSavedInput(BillViewHolder holder, Spinner spinnerHeader, BillLocal bill) {
+        // Matches the saved mode text against the adapter's entries, not by id; the spinner is
+        // left on its default entry when the adapter or the saved mode text is missing.
+        if (paymentNameList != null && paymentAdapter != null) {
+            if (bill.getExpensePaymentModeText() != null)
+                spinnerHeader.setSelection(paymentAdapter.getPosition(bill.getExpensePaymentModeText().trim()));
+        }
+        if (bill.getExpenseAmount() != null)
+            holder.etAmount.setText(bill.getExpenseAmount().trim());
+    }
 
     @Override
     public BillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
